The smart-facts tab carries an explanatory text about the statistics, and the user has no way to shrink it. Someone who has already read it still gives up that space on every visit, which matters most on small screens.

Let the user tap the info area to fold the text down to a single line ending in an ellipsis, and tap again to read it in full. The choice should hold when the tab's view is rebuilt and when the system recreates the screen. Until the first tap, the tab should look as it does today.

The info text is prepared in setupView: a styled string is built from the message and its bold part, and then the method moves straight on to the recycler view. Nothing between those two steps reacts to a touch on the info area or adjusts how many lines it takes. Once the text is there, the user can only live with it. The message explains how to read the statistics, so it is useful the first time and mostly just occupies height after that.

The obvious alternative is to dismiss the info area entirely on tap. I decide against that because there is no control on this screen that would bring it back, and a stray tap would lose the explanation. It would also collide with the code that switches between the list and the error text, since whatever shows the area again would have to know about the dismissal. Folding to one line avoids both problems: the area stays, only the height of its text changes, and the same tap reverses it.

The state is one boolean on the fragment, isInfoCollapsed, starting at false. The adapter next to it is already created once with the fragment and reused when the view is rebuilt, so a plain field follows the same lifetime. If the pager drops the view and later builds a new one for the same fragment, the field still holds the user's choice. The new text view knows nothing of it, though, so setupView has to apply the folded look again.

A field alone does not survive rotation or process death. This fragment is created with a bare SmartFactsFragment() for its tab type, and a recreated instance would start from false again. So I write the flag in onSaveInstanceState and read it in onCreate. Reading it there means it is ready before any view is set up, and with a null bundle the value is simply false. I do not want to store it in preferences: that would turn a momentary choice into a lasting setting, and the wish here is only that it outlives a rebuild or a recreation.

For the look itself, folding sets maxLines to 1 and ellipsize to the end position. The ellipsis matters because a cut line without it could pass for the whole message. Unfolding sets maxLines to Int.MAX_VALUE and clears ellipsize, so the full text is free to wrap. This never touches the text, so the styled span built earlier is kept, and it works just as well when the typeface is missing and the text is left as the layout set it.

I want the untouched screen to stay exactly as it is. For that reason setupView applies the state only when isInfoCollapsed is true; in the default case it writes neither property and whatever the layout file specifies remains in force. The one subtlety is a layout that sets its own line limit: after a fold and an unfold the text would be unlimited and not return to that limit. Showing the message in full is what the second tap promises, so I accept that, but the layout should be checked.

Take a fresh tab and one tap on the info area. Today nothing in this class responds and the text keeps its height. With the change, isInfoCollapsed goes from false to true, maxLines becomes 1 and the text ends in an ellipsis. A second tap flips the flag back to false, maxLines becomes Int.MAX_VALUE, and the whole message is readable again.

Now take a folded tab and a rotation. The flag is saved as true under its key, the new instance reads true in onCreate, and setupView folds the new text view before the user touches anything. If the user had never tapped, false is saved and restored, and setupView skips the folding step. A bundle without the key also yields false, because that is what getBoolean returns for a missing entry.

The listener goes on statisticsMessageLayout, not on the text view, so the whole area is a target even when the text is one short line. This assumes the text sits inside that layout and does not consume touches itself, which is probably so but worth confirming on a device. The listener belongs to the view and disappears with it, so it needs no counterpart in onDestroyView, unlike the BetManager registration. There is no visual hint that the area reacts; adding an icon would mean a layout change, which I leave out.

A test should pin down four things: an untouched tab leaves the line limit and ellipsis as the layout has them; one tap gives a single line with an end ellipsis; two taps give the full text back; and recreating the fragment after one tap comes up folded. A further case worth having is destroying and rebuilding only the view, since that path relies on the field and not on the bundle.

@@ -9,6 +9,8 @@
 package com.ixrora.ui.eventcard.smartfacts
 
 import com.ixrora.util.ResourceRepository
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,17 @@
      * callback routes row taps to onEventClick.
      */
     private val adapter = SmartFactsAdapter(this)
+
+    /**
+     * True while the user has the info text folded. Kept in the fragment so that it outlives the
+     * view, and in the saved state so that it outlives the fragment instance.
+     */
+    private var isInfoCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInfoCollapsed = savedInstanceState?.getBoolean(STATE_INFO_COLLAPSED) ?: false
+    }
 
     override fun refreshContent() {
         // The presenter returns early once facts are cached, so later refreshes send no new
@@ -62,6 +75,14 @@
                 boldInfoMessage, customTypefaceSpan
             )
         }
+        // A new view starts with the look from the layout, which is left alone unless the user
+        // folded the text earlier.
+        if (isInfoCollapsed) {
+            applyInfoState()
+        }
+        statisticsMessageLayout.setOnClickListener {
+            toggleInfo()
+        }
         with(recyclerViewSmartFacts) {
             layoutManager = LinearLayoutManager(context)
             setAdapter(this@SmartFactsFragment.adapter)
@@ -148,6 +169,35 @@
     }
 
 
+    /**
+     * Switches the info text between its full length and a single line.
+     */
+    private fun toggleInfo() {
+        isInfoCollapsed = !isInfoCollapsed
+        applyInfoState()
+    }
+
+    /**
+     * Changes only the line limit and the ellipsis, so the styled text set in setupView is kept.
+     */
+    private fun applyInfoState() {
+        with(textViewStatisticsInfo) {
+            if (isInfoCollapsed) {
+                maxLines = COLLAPSED_INFO_LINES
+                // Shows that there is more to read.
+                ellipsize = TextUtils.TruncateAt.END
+            } else {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_COLLAPSED, isInfoCollapsed)
+    }
+
     override fun onDestroyView() {
         betManager.removeSelectedChangeListener(this)
         super.onDestroyView()
@@ -167,4 +217,16 @@
     override fun onOddSelected(marketId: Int, outcomeId: Int, eventId: Long, selected: Boolean) {
         presenter.updateBetSelection(marketId, outcomeId, eventId, selected)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for isInfoCollapsed.
+         */
+        const val STATE_INFO_COLLAPSED = "smart_facts_info_collapsed"
+
+        /**
+         * Number of lines left of the info text while it is folded.
+         */
+        const val COLLAPSED_INFO_LINES = 1
+    }
 }
